The progress service factory always hands the same hard-coded implementation class name to the delegate factory. A deployment that wants a different implementation, such as a stub for tests or a site-specific delegate, has to rebuild the module. Please let a deployment name the implementation class through a system property, com.ibm.wkplc.learning.lms.workspace.ejb.ProgressServiceDelegateFactoryImpl.implClass. Behaviour must stay exactly as it is today when the property is not set. When the named class cannot be loaded, the error should say which class was missing and whether the name came from the property.

Today `create(ServiceEnvironment)` resolves the implementation class once and hands it to `DelegateFactory.INSTANCE.create`. The name it resolves is a string literal inside the expression, so the only way to choose another implementation is to change and rebuild this class. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` built with the no-argument constructor. The error message is therefore null, and the class name survives only inside the cause.

I want the name to come from a system property, falling back to the current literal. I will pull the literal out into `DEFAULT_IMPL_CLASS` and the property key into a public `IMPL_CLASS_PROPERTY`, because deployers have to type that key. A small `implClassName()` reads the property, trims it and returns the default when the value is null or blank. I chose a system property over a new constructor argument or setter for two reasons. The factory is probably created reflectively through its abstract parent, so callers have no point at which to pass a name. The class is also serializable, and instance state would complicate that.

`System.getProperty` can throw `SecurityException` inside a restricted container. A factory that worked yesterday must not start failing because of the new lookup, so `implClassName()` catches that exception and returns the default. A blank value is treated like an absent one, since an empty string can never name a class. Surrounding whitespace is trimmed, because it often comes in from launch scripts.

The caching in `implClass` stays as it is. As a result the property is read on the first call only, and later changes have no effect until the class is reloaded. The comment in `create` has to say this. Its claim about concurrent first calls also needs a qualification: both threads now read the property, and they get the same name as long as nobody changes it in between. The class-level Javadoc currently says the factory names "this class" as the implementation. That becomes true only by default, so I will reword it to mention the property.

For the error, I will pass the class name to the `NoClassDefFoundError` constructor. When the name differs from the default, I will append a note that it came from the property, because a typo in a launch setting is the likely cause then. The exception type stays the same and the cause is still attached, so anything catching `NoClassDefFoundError` behaves as before. The only difference a caller can see is the non-null message.

Two examples. With the property unset, `implClassName()` returns "com.ibm.wkplc.learning.lms.workspace.ejb.ProgressServiceDelegateFactoryImpl". That is the same string as now, so `Class.forName` returns the same class, and `create` passes the same arguments to `DelegateFactory.INSTANCE` that it passes today. With the property set to " test.StubProgressDelegate " and no such class on the path, the trimmed name is looked up and fails. Today a missing class throws a `NoClassDefFoundError` whose `getMessage()` is null. Afterwards the message reads "test.StubProgressDelegate (named by system property com.ibm.wkplc.learning.lms.workspace.ejb.ProgressServiceDelegateFactoryImpl.implClass)".

Tests should pin down several cases. Unset, empty and whitespace-only property values must all resolve to the default. A padded value must be trimmed. A missing override must produce the message with the property note, while a missing default must produce the bare class name. Because `implClass` is a package-level static, tests have to reset it to null between cases. Otherwise the first resolved class leaks into the following cases.

@@ -7,12 +7,24 @@
 import com.ibm.workplace.learning.lms.workspace.ProgressServiceDelegateFactory;
 
 /**
- * Factory that passes creation of progress service delegates to DelegateFactory.INSTANCE, naming
- * this class as the implementation class.
+ * Factory that passes creation of progress service delegates to DelegateFactory.INSTANCE. By default
+ * this class is named as the implementation class; a deployment may name another class through the
+ * system property given by IMPL_CLASS_PROPERTY.
  */
 public class ProgressServiceDelegateFactoryImpl extends ProgressServiceDelegateFactory {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, names the implementation
+	 * class handed to DelegateFactory.INSTANCE instead of the default.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "com.ibm.wkplc.learning.lms.workspace.ejb.ProgressServiceDelegateFactoryImpl.implClass";
+
+	/**
+	 * Implementation class used when the system property is not set.
+	 */
+	static final String DEFAULT_IMPL_CLASS = "com.ibm.wkplc.learning.lms.workspace.ejb.ProgressServiceDelegateFactoryImpl";
 
 	@SuppressWarnings("rawtypes")
 	static Class implClass;
@@ -36,16 +48,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Delegate create(ServiceEnvironment environment) {
-		// The class is looked up by name once and cached in implClass. Two threads making the
-		// first call at once may both load it, but the same loader returns the same Class, so the
-		// cache ends up with that value either way.
+		// The class is looked up by name once and cached in implClass, so the system property named
+		// by IMPL_CLASS_PROPERTY is read on the first call only. Two threads making the first call at
+		// once may both load it, but unless the property changes meanwhile they read the same name and
+		// the same loader returns the same Class, so the cache ends up with that value either way.
 		return (ProgressServiceDelegate)DelegateFactory.INSTANCE.create(environment,
-				(implClass != null) ? implClass :
-					(implClass = classForName("com.ibm.wkplc.learning.lms.workspace.ejb.ProgressServiceDelegateFactoryImpl")));
+				(implClass != null) ? implClass : (implClass = classForName(implClassName())));
 	}
 
 /**
- * Loads the named class, turning a missing class into a NoClassDefFoundError.
+ * Returns the implementation class name from the system property, or the default when the property
+ * is unset, blank or cannot be read.
+ */
+	static String implClassName() {
+		String name;
+		try {
+			name = System.getProperty(IMPL_CLASS_PROPERTY);
+		} catch (SecurityException se) {
+			return DEFAULT_IMPL_CLASS;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_IMPL_CLASS;
+		}
+		return name.trim();
+	}
+
+/**
+ * Loads the named class, turning a missing class into a NoClassDefFoundError whose message names it.
  */
 	static Class classForName(String className) {
 		try {
@@ -53,7 +82,9 @@
 		} catch (ClassNotFoundException cnfe) {
 			// initCause returns Throwable, so the cast is needed to throw the unchecked
 			// NoClassDefFoundError.
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
+			String message = DEFAULT_IMPL_CLASS.equals(className) ? className
+					: className + " (named by system property " + IMPL_CLASS_PROPERTY + ")";
+			throw (NoClassDefFoundError)new NoClassDefFoundError(message).initCause(cnfe);
 		}
 	}
 
